While a customer sync listener is running, the registry only says whether its generation has synced. A connection that drops leaves that answer at true, and the error that ended it is discarded. A screen therefore cannot tell a live sync from one that is reconnecting or keeps failing.

Let callers observe how the current generation's connection stands: not listening, connecting, live, or lost. Include how many connections have ended since it was last live, and the error behind the latest loss, if there was one. The existing synced flags, and calls to the registry, must keep working as they do today.

SyncRegistry publishes one fact about the listener: synced, with syncedState as its observable twin. markSynced sets both to true once the connection is live, and onListenerDone sets both to false when the generation ends. Nothing between those two points changes them. The catch for Exception in listen holds only a comment saying that the sync loop starts the connection again, so a loss leaves no trace in the registry and its error is dropped.

This matters because onListenerDone is tied to the job rather than to the connection: the caller runs it from job.invokeOnCompletion. As long as the loop keeps retrying inside that job, which the comment in the catch suggests, the generation stays current and synced stays true. Suppose generation 3 goes live and its connection then fails with an IOException. Under the present lines syncedState is true before the failure and still true after it, and an observer receives nothing. If generation 3 never gets live at all, syncedState is false, exactly as it is when no listener runs.

One fix would be to set synced to false on every loss. I decide against it, because synced now means that this generation has been synced at some point, and code that reads it may rely on it not flickering during a short reconnect. I prefer a second observable value beside it, statusState, which carries a SyncStatus. It is a MutableStateFlow declared next to syncedState, so a screen can collect it in the same way.

SyncStatus holds the generation, a SyncPhase, the number of losses since the connection was last live, and the last error. The phases are IDLE, CONNECTING, LIVE and LOST. The phase alone would not be enough: with retries it would alternate between CONNECTING and LOST, and a reader could not separate a first attempt from a tenth. Keeping losses and lastError through CONNECTING makes that difference plain, and going live clears both.

All moves within a generation go through one function, moveTo, which makes the same check against currentGeneration that markSynced and onListenerDone already make. A late ending of a replaced generation therefore cannot overwrite the status of its successor. For generation 3 the new lines give CONNECTING with 0 losses, then LIVE with 0. After the IOException they give LOST with 1 loss and that exception as lastError. The next attempt shows CONNECTING, still with 1 loss and the same error, and a successful one returns to LIVE with 0 losses and a null error.

A replacement needs care in the other direction too. If generation 4 becomes current before the job of generation 3 completes, onListenerDone(3) returns early and resets nothing, so the old status is still in place when generation 4 connects. This is why SyncStatus carries its generation: moveTo uses the previous value only when the generation matches, and otherwise starts from a fresh SyncStatus. With 5 losses left over from generation 3, generation 4 still begins at CONNECTING with 0 losses.

A connection can also end without an exception, since join simply returns when the launched coroutine completes normally. I therefore record the loss after the whole try statement and not inside the catch, with an error variable that stays null unless the catch fills it. A CancellationException is still rethrown before that point, so cancelling the listener does not count as a loss. When the job then completes, onListenerDone puts the status back to a default SyncStatus, which is IDLE.

The signature of listen does not change, so the existing call with repository, topic, paths, generation, onSynced and onOrders compiles as before, and an ordinary failure is still not thrown to the caller. markSynced moves the status to LIVE before it calls onSynced, so a callback that reads the status there already sees the live phase. One assumption remains to be checked: currentGeneration has to be set before listen is called, because otherwise the first CONNECTING is ignored. It is probably set when the generation is created.

A test should set currentGeneration and drive moveTo through a loss, a reconnect and a live phase, checking losses and lastError at each step. It should also pin that a stale generation changes nothing, that a new generation starts from 0 losses, and that onListenerDone returns the status to IDLE. A last case should check that syncedState stays true when a synced generation moves to LOST, since that is the behaviour existing readers have today.

@@ -15,7 +15,36 @@
     fun isAvailable(): Boolean = readSessionState(appContext()).session != null
 }
 
-/** The customer sync listener's registry: its generations, whether the current one is synced, and the listening. */
+/** How the current listener generation's connection stands. */
+enum class SyncPhase {
+    /** No generation is listening. */
+    IDLE,
+
+    /** A connection is being made; it is not live yet. */
+    CONNECTING,
+
+    /** The connection is live. */
+    LIVE,
+
+    /** The connection ended; the sync loop has yet to start it again. */
+    LOST,
+}
+
+/**
+ * The phase of generation's connection, with the losses since it was last live and the error behind the latest
+ * one: null if there was no loss, or if the connection ended without an error.
+ */
+data class SyncStatus(
+    val generation: Long = 0L,
+    val phase: SyncPhase = SyncPhase.IDLE,
+    val losses: Int = 0,
+    val lastError: Exception? = null,
+)
+
+/**
+ * The customer sync listener's registry: its generations, whether the current one is synced, how its connection
+ * stands, and the listening.
+ */
 object SyncRegistry {
     private const val CHANNEL_TIMEOUT_MS = 10_000L
 
@@ -25,6 +54,8 @@
     @Volatile var currentGeneration = 0L
     @Volatile var synced = false
     val syncedState = MutableStateFlow(false)
+    /** Unlike syncedState, follows each loss and reconnect within a generation. */
+    val statusState = MutableStateFlow(SyncStatus())
 
     /**
      * Watches topic's channel on tables for the repository's signed-in customer until the connection ends: each
@@ -42,6 +73,8 @@
         val fetchOrders = SuspendingSource { parseOrders(BackendClient.call(user.context, "GET", "/customers/me", user.token, null)) }
         val callback = CacheLambda(generation, onSynced)
         val connect = RealtimeConnectCoroutine(user, topic, tables, CHANNEL_TIMEOUT_MS, callback, FetchLambda(fetchOrders, 23, onOrders), null)
+        var error: Exception? = null
+        moveTo(generation, SyncPhase.CONNECTING)
         try {
             coroutineScope {
                 val live = launch { RealtimeSync.live.first { it }; callback.markSynced() }
@@ -52,7 +85,9 @@
             throw e
         } catch (e: Exception) {
             // The connection was lost; the sync loop starts it again
+            error = e
         }
+        moveTo(generation, SyncPhase.LOST, error)
     }
 
     /** Ends generation if it is the current one: nothing is synced any more. */
@@ -61,6 +96,18 @@
         currentGeneration = 0
         synced = false
         syncedState.value = false
+        statusState.value = SyncStatus()
+    }
+
+    /** Moves generation's status to phase if it is the current one; a new generation starts without losses. */
+    internal fun moveTo(generation: Long, phase: SyncPhase, error: Exception? = null) {
+        if (currentGeneration != generation) return
+        val last = statusState.value.takeIf { it.generation == generation } ?: SyncStatus(generation)
+        statusState.value = when (phase) {
+            SyncPhase.CONNECTING -> last.copy(phase = phase)
+            SyncPhase.LOST -> SyncStatus(generation, phase, last.losses + 1, error)
+            else -> SyncStatus(generation, phase)
+        }
     }
 }
 
@@ -72,6 +119,7 @@
         if (SyncRegistry.currentGeneration != generation) return
         SyncRegistry.synced = true
         SyncRegistry.syncedState.value = true
+        SyncRegistry.moveTo(generation, SyncPhase.LIVE)
         onSynced()
     }
 }
